The character counter in the album description dialog looks the same at 3/30 as at 30/30, so people writing a description get no cue that they are running out of room. Make the counter stand out over the last five characters, and more strongly once the limit of 30 is reached. It should return to its usual look when text is deleted. The counter text and the confirm button should behave as they do now.

Today `updateCounter` does two things with each text: it enables the confirm button when the text is not empty, and it writes the raw length followed by a fixed /30 into `tvInputCount`. Nothing about the counter changes as the number climbs, so the only sign of the limit is the figure itself. Somebody who is watching the text they type will probably notice only when the box is already full. The limit also exists only as two digits inside a format string, so there is no value to compare the length against.

I want the cue to live in `DescriptionWatcher`, because it already receives every text and already holds the counter view. The alternative is to let the dialog or its callers colour the counter, but that would need a second look at the same text, and the watcher would still own the number. Callers go through the dialog's chained setters and its `DescriptionListener`, so they need nothing new, and the watcher keeps its two constructor parameters. I turn the 30 into a constant that both the counter text and the comparison use, so the two cannot drift apart.

Colour has to work in both directions. If I only set a warning colour, it would stay after the user deletes text. So the watcher reads `tvInputCount.textColors` once, when it is created and before it has coloured anything, and puts that back whenever more than five characters remain. Keeping the whole colour list rather than a single current colour preserves any per-state colours the layout may define. The class comment says that the watcher holds only the two views, which stops being quite true, so it needs to mention the colours as well.

Take a text of 24 characters: now it gives 24/30 in the usual colour, and it will still do so, since six remain. At 25 characters the present code shows 25/30 with no difference, while the new code shows the same 25/30 in orange. At 30 it shows 30/30 in red, where today it looks just like 3/30. I compare with zero or less, not exactly zero, so that a longer text also turns red if one ever gets through; the input box probably stops at 30 by itself, but that still has to be checked in the layout.

A test should pin the boundaries: usual colours at 0 and 24, orange at 25 and 29, red at 30, then back to the usual colours after shortening from 30 to 10. It should also assert that the text still reads 0/30 with the button disabled for an empty input, and 3/30 with it enabled for "abc". Since the digits stay, the colour only adds to the information and nobody has to rely on it alone.

@@ -154,9 +154,16 @@
     }
 
     /**
-     * Consumer for the text-change stream; it holds only the two views it updates, not the dialog.
+     * Consumer for the text-change stream; it holds only the two views it updates and the
+     * counter's usual colours, not the dialog.
      */
     class DescriptionWatcher(private val btnDialogPositive: Button, private val tvInputCount: TextView): Consumer<Any> {
+        /**
+         * Read once, before any warning colour is set, so that the counter can go back to them
+         * when text is deleted.
+         */
+        private val normalColors = tvInputCount.textColors
+
         @Throws(Exception::class)
         override fun accept(charSequence: Any) {
             if(!PatchProxy.proxy(arrayOf<Any?>(charSequence), this, changeQuickRedirect, false, 7937, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
@@ -172,11 +179,25 @@
                 // can submit
                 btnDialogPositive.isEnabled = text.isNotEmpty()
                 // update count
-                tvInputCount.text = String.format("%1\$s/30", text.length)
+                tvInputCount.text = String.format("%1\$s/%2\$s", text.length, MAX_LENGTH)
+                // Example: 24 characters keep the usual colours, 25 turn the counter orange and
+                // 30 turn it red.
+                val remaining = MAX_LENGTH - text.length
+                when {
+                    remaining <= 0 -> tvInputCount.setTextColor(COLOR_LIMIT)
+                    remaining <= WARN_REMAINING -> tvInputCount.setTextColor(COLOR_WARN)
+                    else -> tvInputCount.setTextColor(normalColors)
+                }
             }
         }
 
         companion object {
+            private const val MAX_LENGTH = 30
+            // the counter starts to warn when this many characters are left
+            private const val WARN_REMAINING = 5
+            private const val COLOR_WARN = 0xFFFF9800.toInt()
+            private const val COLOR_LIMIT = 0xFFF44336.toInt()
+
             @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         }
     }
